The schedule calendar loses unsaved edits too easily. Pressing the title bar's back button or the system back key closes the page at once, dropping every edited day without a word. Rotating the screen recreates the page: it jumps back to the current month and forgets both the selection and the pending edits. Nothing on screen shows which days are still unsaved either. Leaving with pending edits should ask whether to save first. Edits, month and selection should survive recreation. Edited days should be marked, and the save button should show how many are pending.

The activity keeps two maps keyed by the eight-digit yyyyMMdd string. schedules drives the display. changed holds the days edited in the dialog that have not been sent yet. The design comment at the top promises that changed keeps its entries until a save succeeds and that server data never overwrites them. That promise only holds while the activity instance lives, and the instance can go away in two ordinary ways.

The first way is leaving. The title bar's LeftButtonOnClick calls finish() directly, and the activity does not override onBackPressed. Both exits discard changed silently. Say a user marks the 17th busy and the 18th free, then presses back. Today both edits are gone, and nothing asked. The save button is a small text button on the right of the title bar, and it is easy to assume edits are stored as soon as the dialog's 确定 is pressed.

The second way is recreation. Rotation, a locale change, or process death rebuilds the activity. onCreate then sets selected to today at midnight, derives month from it, and fetches that month again. The maps are plain fields and are not saved anywhere. Suppose the user is looking at a later month and has edited two days there. After a rotation the grid shows the current month, the selection is today, changed is empty, and the edits are lost. The merge logic in showMonth, which carefully keeps local edits over server data, cannot help, because there is nothing local left to keep.

A third, smaller gap makes both worse. Nothing on screen separates a saved day from an unsaved one. getView colours a cell by state and prints 忙 or 闲, and showSelectedDay prints the state. A day edited locally looks exactly like a day that came from the server. The user has no cue that a save is still pending.

For leaving, I intercept both exits. When changed is empty, behaviour stays as it is: the left button still calls finish(), and onBackPressed defers to super.onBackPressed(), so whatever BaseActivity probably does on back still happens. When changed is not empty, both exits open a confirmation dialog with three choices. 保存 starts a save and leaves on success. 不保存 finishes. 取消 closes the dialog. With the two edits from the example, the message reads "有2天的修改尚未保存，是否先保存？".

Saving before leaving needs to know when the save succeeded. The existing saveSchedules() takes no argument and is wired to the right button, so I keep it as a zero-argument entry that delegates to a variant with a leaveAfter flag. The flag matters in OnSuccess only.

Even there I finish only when changed is empty after the sent keys are removed. The snapshot design already allows a day to be first edited while a request is in flight, and such a day stays in changed. Closing the page then would drop that new edit, which is exactly the loss this change exists to stop. In that case the page stays open, and the button count shows what remains.

On failure nothing changes. OnFailed only toasts, changed keeps everything, and a leave-save simply leaves the user on the page.

I considered putting the finish call in the dialog's button handler right after saveSchedules(true). That would close the page before the reply arrives. A failed request would then lose the edits just as before. Tying the exit to OnSuccess is the only placement that keeps the promise in the header comment.

For recreation, onSaveInstanceState writes month and selected as millis, together with the entries of changed as three parallel arrays: timestamps, states and warnings. These are built from the models in changed.values(). Because changed is a LinkedHashMap, the arrays come out in first-edit order. Rebuilding the map in that order keeps the send order that the field's comment describes. I do not store schedules. Server entries for the restored month are requested again by the showMonth call at the end of onCreate. Entries for other months are requested when the user visits them.

I avoid putting the model itself into the Bundle. It is not known to be Serializable or Parcelable. The three fields editDay writes are the only ones a locally made entry ever has, because the OK handler builds a fresh model with just timestamp, state and warning. Storing those three loses nothing. getTimestamp is probably a long, since it is fed from getTimeInMillis() and formatted by dayKey, so it fits a long array.

Restoring happens in onCreate after the midnight setup and before the adapter and the first showMonth. The saved millis replace month and selected. Each stored triple becomes a new model placed in both schedules and changed under the key dayKey derives from its timestamp.

The order matters. The request in showMonth starts after the restore, so its merge sees the restored keys in changed and leaves them alone. A server entry for a restored day therefore never overwrites the local edit. If the arrays are missing, or their lengths disagree, the loop runs over the shortest array, or the restore is skipped when any array is null. This guards against a Bundle written by some other path.

For visibility, three small touches serve the same goal. Cells of days in changed get a "*" after the number. A busy edited 17th reads "17*\n忙" instead of "17\n忙". showSelectedDay appends "  未保存" to the label when the selected day is pending, after the state text, so the existing example "date  有安排" becomes "date  有安排  未保存" only for unsaved days.

The save button shows the pending count. Two edited days read 保存(2), and with nothing pending it reads 保存 exactly as before. The plain setTitleRightText("保存") in onCreate goes away, because the new helper sets the same text when changed is empty and must run after the restore anyway. The helper is called after each dialog OK, after each successful save, and once in onCreate. A successful save also redraws the grid and the label, so the markers of the sent days disappear.

One edge case I accept is a save in flight during a rotation. The old instance's callback removes keys from its own changed. The new instance has already restored those same edits and will send them again on its next save. That resend is most likely harmless, because the edit for a given day is the same.

The header comment has to describe the new guarantees, so I extend it. The existing comment in the failure branch and the one about later edits staying in changed remain true.

A Robolectric test should cover four things. It should create the activity, simulate a dialog edit, and check that changed holds the key and that the title text reads 保存(1). It should recreate the activity through a saved Bundle and check that month, selected and both maps come back with the same state and warning. It should check that pressing back with pending edits leaves the activity running and shows a dialog. Finally, it should check that with nothing pending, back still finishes the activity. The existing setupActivity call passes no saved state, so it takes the same path as today.

@@ -4,7 +4,9 @@
  * on Sunday. Each month change redraws at once from the entries already held, then asks the
  * presenter for that month and merges the reply into schedules. Edits made in the day dialog go
  * into both schedules and changed. The title bar's right button sends everything in changed, which
- * keeps its entries until a save succeeds, and server data never overwrites them.
+ * keeps its entries until a save succeeds, and server data never overwrites them. Days in changed
+ * carry a marker in the grid and are counted on the save button; leaving with entries in changed
+ * first asks whether to save, and month, selected and changed survive a recreation of the activity.
  */
 package com.cyrimex.ViewUtils.activity;
 
@@ -55,6 +57,13 @@
     public static final String STATE_FREE = "0";
     public static final String STATE_BUSY = "1";
 
+    // 重建页面时保存显示的月份、选中的日期和尚未保存的修改
+    private static final String SAVED_MONTH = "month";
+    private static final String SAVED_SELECTED = "selected";
+    private static final String SAVED_TIMES = "changed_times";
+    private static final String SAVED_STATES = "changed_states";
+    private static final String SAVED_WARNINGS = "changed_warnings";
+
     @ViewInject(R.id.titleBar)
     TitleBar titleBar;
     @ViewInject(R.id.Top_Date)
@@ -92,7 +101,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
-        titleBar.setTitleRightText("保存");
         titleBar.setTitleButtonOnClickListener(titleButtonOnClickListener);
 
         // Zeroing the time fields puts month at midnight of the 1st and keeps the timestamps
@@ -104,6 +112,12 @@
         month.setTimeInMillis(selected.getTimeInMillis());
         // Example: on the 17th, month becomes the 1st of the same month at 00:00.
         month.set(Calendar.DAY_OF_MONTH, 1);
+        // After a recreation the saved month, selection and unsaved edits replace the defaults
+        // above, before the first request, so the merge in showMonth keeps the restored edits.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        updatePending();
 
         calendar_grid.setAdapter(dayAdapter);
         calendar_grid.setOnItemClickListener(dayClickListener);
@@ -118,7 +132,11 @@
 
         @Override
         public void LeftButtonOnClick(View v) {
-            finish();
+            if (changed.isEmpty()) {
+                finish();
+                return;
+            }
+            confirmLeave();
         }
     };
 
@@ -181,11 +199,13 @@
     }
 
     private void showSelectedDay() {
-        User_ScheduleModel model = schedules.get(dayKey.format(selected.getTime()));
+        String key = dayKey.format(selected.getTime());
+        User_ScheduleModel model = schedules.get(key);
         String date = new SimpleDateFormat("yyyy年M月d日").format(selected.getTime());
         // Example: with no entry the label is just the date; with a busy entry "有安排" is appended
-        // after two spaces.
-        tv_today.setText(model == null ? date : date + "  " + stateText(model.getState()));
+        // after two spaces, and a day with an unsaved edit also ends in "  未保存".
+        String label = model == null ? date : date + "  " + stateText(model.getState());
+        tv_today.setText(changed.containsKey(key) ? label + "  未保存" : label);
         tv_warning.setText(model == null || TextUtils.isEmpty(model.getWarning()) ? "无提醒" : model.getWarning());
     }
 
@@ -260,6 +280,7 @@
                         // Written to both maps: schedules drives the display now, and changed
                         // marks the day for the next save.
                         changed.put(key, model);
+                        updatePending();
                         dayAdapter.notifyDataSetChanged();
                         showSelectedDay();
                     }
@@ -269,6 +290,13 @@
     }
 
     private void saveSchedules() {
+        saveSchedules(false);
+    }
+
+    /**
+     * 保存修改过的日程；leaveAfter 为 true 时，保存成功且没有剩下的修改就关闭页面
+     */
+    private void saveSchedules(final boolean leaveAfter) {
         if (changed.isEmpty()) {
             Toast("日程没有修改");
             return;
@@ -284,15 +312,56 @@
                     // the request stays in changed.
                     changed.remove(dayKey.format(model.getTimestamp()));
                 }
+                updatePending();
+                // Redraws so the markers and the "未保存" label of the sent days go away.
+                dayAdapter.notifyDataSetChanged();
+                showSelectedDay();
                 Toast(TextUtils.isEmpty(msg) ? "日程已保存" : msg);
+                // Leaves only when nothing is pending, so a day first edited while the request
+                // was in flight keeps the page open for another save.
+                if (leaveAfter && changed.isEmpty()) {
+                    finish();
+                }
             }
 
             @Override
             public void OnFailed(String msg) {
-                // On failure changed keeps all its entries, so the next save sends them again.
+                // On failure changed keeps all its entries, so the next save sends them again,
+                // and a save started from the leave dialog keeps the page open.
                 Toast(msg);
             }
         }, AppContext.getInstance().getUser_token(), list);
+    }
+
+    /**
+     * 有未保存的修改时，询问是否先保存再退出
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("日程尚未保存")
+                .setMessage("有" + changed.size() + "天的修改尚未保存，是否先保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSchedules(true);
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 保存按钮上显示未保存的天数
+     */
+    private void updatePending() {
+        // Example: two edited days read "保存(2)"; with nothing pending the button reads "保存".
+        titleBar.setTitleRightText(changed.isEmpty() ? "保存" : "保存(" + changed.size() + ")");
     }
 
     /**
@@ -343,7 +412,9 @@
             date.set(Calendar.DAY_OF_MONTH, day);
             String key = dayKey.format(date.getTime());
             User_ScheduleModel model = schedules.get(key);
-            cell.setText(model == null ? String.valueOf(day) : day + "\n" + (STATE_BUSY.equals(model.getState()) ? "忙" : "闲"));
+            // Days with an unsaved edit carry a "*" after the number, e.g. "17*\n忙".
+            String dayText = changed.containsKey(key) ? day + "*" : String.valueOf(day);
+            cell.setText(model == null ? dayText : dayText + "\n" + (STATE_BUSY.equals(model.getState()) ? "忙" : "闲"));
             // The selected day takes the highlight over any state colour; otherwise busy and free
             // entries get their own fills and days with no entry are white.
             if (key.equals(dayKey.format(selected.getTime()))) {
@@ -371,4 +442,59 @@
         MobclickAgent.onPageStart("时间管理（User_TimeManagerActivity）");
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (changed.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(SAVED_MONTH, month.getTimeInMillis());
+        outState.putLong(SAVED_SELECTED, selected.getTimeInMillis());
+        // Only the unsaved edits are kept, in first-edit order; server entries are fetched again
+        // when their month is shown.
+        long[] times = new long[changed.size()];
+        String[] states = new String[changed.size()];
+        String[] warnings = new String[changed.size()];
+        int i = 0;
+        for (User_ScheduleModel model : changed.values()) {
+            times[i] = model.getTimestamp();
+            states[i] = model.getState();
+            warnings[i] = model.getWarning();
+            i++;
+        }
+        outState.putLongArray(SAVED_TIMES, times);
+        outState.putStringArray(SAVED_STATES, states);
+        outState.putStringArray(SAVED_WARNINGS, warnings);
+    }
+
+    /**
+     * 恢复重建前的月份、选中日期和未保存的修改
+     */
+    private void restoreState(Bundle state) {
+        month.setTimeInMillis(state.getLong(SAVED_MONTH, month.getTimeInMillis()));
+        selected.setTimeInMillis(state.getLong(SAVED_SELECTED, selected.getTimeInMillis()));
+        long[] times = state.getLongArray(SAVED_TIMES);
+        String[] states = state.getStringArray(SAVED_STATES);
+        String[] warnings = state.getStringArray(SAVED_WARNINGS);
+        if (times == null || states == null || warnings == null) {
+            return;
+        }
+        for (int i = 0; i < times.length && i < states.length && i < warnings.length; i++) {
+            // Rebuilt like the dialog builds them: only the time, state and warning.
+            User_ScheduleModel model = new User_ScheduleModel();
+            model.setTimestamp(times[i]);
+            model.setState(states[i]);
+            model.setWarning(warnings[i]);
+            String key = dayKey.format(model.getTimestamp());
+            schedules.put(key, model);
+            changed.put(key, model);
+        }
+    }
 }
